Album covers and grid thumbnails in the picture selector are empty while they load, and they stay empty when a picture cannot be loaded. A slow item, a broken item (a deleted file or a null url) and an empty cell all look the same, and a large preview that fails leaves a blank screen. Every load should show a neutral fill when it fails. Album covers and grid thumbnails should also show a lighter fill while they load, and the cover fills should have the same rounded corners as the covers. Nothing else about sizes, cropping or the invalid-context behaviour should change.

Each load method in this engine builds a bare Glide request: a model, an optional size or transform, and then into(imageView). None of them sets a placeholder or an error drawable. Glide clears the target when a request starts, and with no drawables configured it leaves the ImageView empty for the whole load. If the load fails, it stays empty. In the picture selector that means a grid of 200x200 thumbnails shows holes while it fills in. A file that was deleted after the media scan, or an entry whose url is null, looks exactly like a cell that is still loading.

The fix belongs here, because this class is the one place where PictureSelector hands image loading to Glide. PublishPhotograpImageActivity, SettingViewModel and AddPictureView all get the same shared engine from createGlideEngine(), so one change covers every selector in the app and no caller has to change.

I want two states that look different. A light fill shows while a thumbnail loads, and a clearly darker fill shows when it fails. I keep both as private colour constants, 0xFFEEEEEE for loading and 0xFFBDBDBD for failure. Glide falls back to the error drawable for a null model when no fallback drawable is set. So a null url gets the dark fill too, which is what I want: such an item is broken, not pending. A separate fallback drawable would add a third state that users cannot tell apart in practice.

The code base has no drawable resources I can rely on, so I build the fills in code with GradientDrawable from the platform. It has no intrinsic size, so it stretches to whatever bounds the ImageView gives it. That suits the 200 px grid cells, the half-size album covers and a full preview alike. I create a new drawable for every request through one small helper, createFill(color, cornerRadiusPx). A single shared instance would look cheaper, but a drawable holds per-view state such as its bounds and callback. Handing one instance to many recycled grid cells at the same moment is asking for odd redraws. The allocation is trivial next to a bitmap decode.

Album covers need care. Their bitmap goes through CenterCrop and then RoundedCorners, but Glide does not run placeholder or error drawables through the transforms. A plain rectangle would therefore show square corners behind a cover that later appears rounded. So the cover fills get the same corner radius as the transform. To keep the two from drifting apart, I turn the literal 8 into ALBUM_COVER_RADIUS_DP, convert it once with DensityUtil.dp2px, and pass the same pixel value to RoundedCorners and to both fills. The Javadoc's "8dp corners" stays true, and the inline comment now names the constant instead of the number.

For the two loadImage overloads, which PictureSelector probably uses for the full preview and similar larger views, I add only the error fill, with no placeholder. A light grey box flashing over a large preview before every image arrives would be more distracting than helpful. A failure there, though, deserves something better than nothing at all. These fills have square corners, since those requests have no transform. The override(maxWidth, maxHeight) cap and its comment stay exactly as they are.

The grid thumbnail keeps override(200, 200) and centerCrop() and gains both fills with square corners. The comment about 200 being pixels rather than dp still holds, because the fills take the view's bounds and have no size of their own. When requests are paused through pauseRequests, Glide probably clears the queued requests to their placeholder. So while PictureSelector pauses during a fast scroll, the grid should show the light fill rather than blank cells. That is the intended look for "not loaded yet".

Take two examples. First, a grid cell is bound to the path of a photo that has since been deleted. Today the cell is cleared, the decode fails, and the cell stays empty until it scrolls away. With the new lines the cell shows the 0xFFEEEEEE fill at once, and when the failure arrives it switches to the 0xFFBDBDBD fill. Second, an album cover is requested with a null url. Today the cover ImageView is empty. Now it shows the dark fill with corners of dp2px(8) pixels, the same radius the transform would have given a real cover. A valid url in either method behaves as before once the bitmap arrives: same size, same crop, same corners.

What stays untouched is worth stating. Every method still begins with the ImageLoaderUtils.assertValidRequest check and returns when it fails. In that case no request starts and the ImageView still keeps what it had, so no fill appears. The header comment needs mending because it claims the load methods differ only in size and transforms. I rewrite that sentence to describe the fills and when they appear, and I keep the part about the context check word for word. createGlideEngine, the private constructor and the pause and resume methods do not change.

I considered a fallback drawable, a crossfade transition, or making the colours configurable on the engine. None is needed to fix the problem. Configuration would also break the simple no-argument createGlideEngine() that all three callers use, so I leave those out.

A test should pin down several things. On a failed load in any of the four methods, the ImageView ends up with a GradientDrawable of ERROR_COLOR. The grid and album cover requests show PLACEHOLDER_COLOR while pending. The album cover fills have a corner radius equal to dp2px(ALBUM_COVER_RADIUS_DP), while the other fills have none. No drawable is set when assertValidRequest rejects the context. Two consecutive requests must also receive different drawable instances.

@@ -2,11 +2,15 @@
  * Supplies PictureSelector with Glide-based image loading through one shared instance that
  * createGlideEngine creates on first use and returns afterwards. Every method starts with the same
  * context check and does nothing when it fails, so callers get no error and the ImageView keeps
- * what it had. The load methods differ only in the size and transforms they ask of Glide.
+ * what it had. The load methods differ in the size and transforms they ask of Glide. Once a load
+ * starts, a failed or null url leaves a flat grey fill in the ImageView instead of an empty one,
+ * and album covers and grid thumbnails also show a lighter fill while they load.
  */
 package com.common.lib.view.picselector;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,36 @@
     private GlideEngine() {
     }
 
+    /**
+     * Fill shown in album covers and grid thumbnails while their image loads.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Fill shown when a load fails or the url is null. Darker than PLACEHOLDER_COLOR so a broken
+     * item does not look like one that is still loading.
+     */
+    private static final int ERROR_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Corner radius of album covers in dp, shared by the cover transform and its fills so their
+     * corners match.
+     */
+    private static final int ALBUM_COVER_RADIUS_DP = 8;
+
+    /**
+     * Builds a new fill for every request: a drawable keeps per-view state such as its bounds and
+     * callback, so one instance must not be handed to several ImageViews at once. GradientDrawable
+     * has no intrinsic size, so the fill covers whatever area the ImageView gives it.
+     */
+    private static Drawable createFill(int color, float cornerRadiusPx) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setColor(color);
+        fill.setCornerRadius(cornerRadiusPx);
+        return fill;
+    }
+
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
@@ -43,7 +77,9 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .error(createFill(ERROR_COLOR, 0))
+                .into(imageView);
     }
 
     @Override
@@ -53,7 +89,9 @@
         }
         // override caps the decoded size at maxWidth by maxHeight pixels, whatever the ImageView's
         // own size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        Glide.with(context).load(url).override(maxWidth, maxHeight)
+                .error(createFill(ERROR_COLOR, 0))
+                .into(imageView);
     }
 
     /**
@@ -65,10 +103,14 @@
             return;
         }
         // sizeMultiplier 0.5 decodes at half the target size. The transforms run in order, so the
-        // image is cropped first and the 8dp corners (converted to pixels by dp2px) are rounded on
-        // the cropped result.
+        // image is cropped first and the ALBUM_COVER_RADIUS_DP corners (converted to pixels by
+        // dp2px) are rounded on the cropped result. Glide does not transform placeholder or error
+        // drawables, so the fills are given the same radius themselves.
+        int radius = DensityUtil.dp2px(ALBUM_COVER_RADIUS_DP);
         Glide.with(context).asBitmap().load(url).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(8)))
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .placeholder(createFill(PLACEHOLDER_COLOR, radius))
+                .error(createFill(ERROR_COLOR, radius))
                 .into(imageView);
     }
 
@@ -81,7 +123,10 @@
             return;
         }
         // 200 is in pixels, not dp, so the thumbnail's resolution does not follow screen density.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(createFill(PLACEHOLDER_COLOR, 0))
+                .error(createFill(ERROR_COLOR, 0))
+                .into(imageView);
     }
 
     @Override
